The preview-screen tests stop once a cancelled download has cleaned up and re-enabled the play button. Nothing checks that the cancelled template is not treated as already downloaded, or that pressing play again still downloads, unzips and opens the make-video screen. Users will retry, so both need coverage.

Today `cancelRemovesThePartialZip` starts a download with storage granted and presses `bt_cancel` in the progress dialog. It then waits until `tempDirectory` is empty, idles the looper for 500 ms, and checks that the play button is enabled again and that no activity was started. That proves the cancel path cleans up. It does not prove the screen is still usable afterwards. A stale flag, a download task that is never reset, or a half-written template folder could make the second press do nothing. It could also make the second press jump straight to make-video with an unusable template, and every existing test would still pass.

I am sharpening the cancel case with one extra assertion: after the cleanup, `activity.isVideoCached()` must be false. The cached-template test already shows that this method is what lets a second visit skip the download, so it is the right signal that a cancelled run left nothing behind that counts as a template. I am also adding a separate test for the retry instead of extending the cancel test. Separate tests keep failures easy to read, and they follow the pattern used elsewhere in the file, one scenario per test.

The new test repeats the cancel steps on a single activity instance, then presses play a second time. With permission already granted, the dialog must show straight away. It then waits for a started activity, exactly as the full-download test does. I check the same outcome as that test: the next intent targets `MagicalMakeVideoActivity`, `percentText` reads "Downloading... 100%", and `templateFolder(activity)` lists exactly `output.mp4`, `photo1.png` and `photo2.png` once sorted. If a cancelled file were left behind, the list would differ. Before the retry the test also asserts that no activity was started, so the intent it inspects comes from the second press.

Here is what the code gives. After cancel, the current test checks only that the dialog is closed, that `tempDirectory` empties, that `isEnabled()` is true and that no activity was started. With the sharpened case it also requires `isVideoCached()` false. For the second press, nothing is checked today. With the new test, the dialog must be showing and the download must end in make-video with the three files in the folder. The file needs no new imports.

@@ -177,6 +177,29 @@
 
         assertTrue(activity.binding.player.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isVideoCached());
+    }
+
+    @Test
+    public void playAgainAfterCancelDownloadsAndOpensMakeVideo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MagicalLyricalVideoDownloadPlayer activity = open(template);
+        activity.binding.player.performClick();
+        activity.progressDialog.findViewById(R.id.bt_cancel).performClick();
+        waitFor(() -> activity.tempDirectory.list().length == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.binding.player.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.binding.player.performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MagicalMakeVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Downloading... 100%", activity.percentText.getText().toString());
+        File folder = templateFolder(activity);
+        assertEquals(Arrays.asList("output.mp4", "photo1.png", "photo2.png"), Arrays.asList(folder.list()).stream().sorted().toList());
     }
 
     @Test
